In the TDP view, the toolbar actions and the code that builds the view repeat the same work. The installed package list is loaded into the tree by the same statement in three places. The choice between a maximized tree and both panes is made separately by the toolbar toggle and by the sash revealer. Every action also repeats its tooltip and icon setup. Anyone changing one of these has to find every copy, and a missed one would let the view drift out of step with itself. Each should be stated once, with no visible change for users.

The view does three small jobs in more than one place. It fills the tree with viewer.setInput(TestRT.getInstalledTDPs()) while the view is built, again when the preference dialog closes with OK, and again when the user presses refresh. It maximizes the tree from the revealer's doMaximize and from the show-details toggle. It also finishes each of the four toolbar actions with the same pair of calls, setToolTipText followed by setImageDescriptor on the result of IMG.GetImageDescriptor.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If loading the list ever needs a second step, such as restoring the selection, the person adding it to the refresh action can easily overlook the preference dialog or the initial load. The maximize logic is the more delicate case, because the revealer must check the toggle and move the sash together, and it spells out the sash half by itself instead of relying on the rule the toggle follows.

I want three private methods, one per job. reloadPackages sets the tree input from the installed packages. updateMaximizedPane derives the maximized control from the toggle's checked state. initAction takes an action, its tooltip and its image path and applies both. The callers then say what they want, and the details live in a single place. All three are private, so nothing is added to what other classes can call. Elsewhere in the program a constant holds this view's fully qualified class name as its view id, so the class name and package have to stay as they are, and nothing here touches them.

For the sash I considered having doMaximize call showDetailsAction.run() after checking the toggle. That would also reuse the logic, but it makes a drag gesture pretend to be a toolbar click, and anything later added to the action for clicks alone would fire as well. Reading the state from the toggle in a separate method is cleaner: doMaximize sets the toggle to checked, then asks the sash to follow. For the actions I considered a shared Action subclass taking the tooltip and image in its constructor, but the anonymous classes only differ in run, so a small method called after construction disturbs less.

Two concrete cases show the sash behaviour is preserved. With the toggle checked, the present run method takes the first branch and passes viewer.getTree() to setMaximizedControl; the new method evaluates the same isChecked call and passes the same tree. With the toggle unchecked, the present code passes null, which restores both panes, and the conditional expression also yields null. When the revealer maximizes, the toggle is set to true first, so the method picks the tree, exactly what doMaximize passes directly now. The order of those two statements therefore matters and has to stay: asking the sash to follow before checking the toggle would apply the old state.

For the list, the preference dialog must still reload only when dialog.open() returns Window.OK, so the condition stays at that call site and does not move into the shared method. The initial load also keeps its position after editAction is disabled. The comment there speaks of setting the input, so I reword it to speak of loading the list.

For the icons, I pass the full path, such as "obj16/refresh.gif", instead of only the file name with the folder joined on inside the method. That keeps each path searchable as a whole and leaves the existing NON-NLS markers beside the literals they cover. The tooltip is still set before the image, as it is today.

A test of this view needs a running workbench, so a check by hand is probably the realistic option. It should pin down that toggling the first pane on and off hides and restores the table, that maximizing through the sash leaves the toggle checked, that refresh and an OK in the preferences reload the tree while cancelling does not, and that all four buttons keep their own tooltip and icon.

@@ -235,7 +235,7 @@
 		SashRevealer sr = new SashRevealer(sash, SashRevealer.GetPreferredColor(sash)) {
 			public void doMaximize() {
 				showDetailsAction.setChecked(true);
-				sash.setMaximizedControl(viewer.getTree());
+				updateMaximizedPane();
 			}
 		};
 		sr.setMaximizable(true);
@@ -246,8 +246,8 @@
 		createToolbar();
 
 		editAction.setEnabled(false);
-		// Editing stays disabled until a package is selected; setting the input fills the tree.
-		viewer.setInput(TestRT.getInstalledTDPs());
+		// Editing stays disabled until a package is selected; loading the list fills the tree.
+		reloadPackages();
 
 		//context help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HelpContextIds.TDP_VIEW);
@@ -336,16 +336,10 @@
 		// both panes show again.
 		showDetailsAction = new Action(MSG.TDPView_ShowDetailsAction_title, Action.AS_CHECK_BOX) {
 			public void run() {
-				if (showDetailsAction.isChecked())
-					sash.setMaximizedControl(viewer.getTree());
-				else
-					sash.setMaximizedControl(null);
-
+				updateMaximizedPane();
 			}
 		};
-
-		showDetailsAction.setToolTipText(MSG.TDPView_ShowDetailsAction_tooltip);
-		showDetailsAction.setImageDescriptor(IMG.GetImageDescriptor("obj16/one_panel.gif")); //$NON-NLS-1$
+		initAction(showDetailsAction, MSG.TDPView_ShowDetailsAction_tooltip, "obj16/one_panel.gif"); //$NON-NLS-1$
 
 		editAction = new Action(MSG.TDPView_EditAction_title, Action.AS_UNSPECIFIED) {
 			public void run() {
@@ -359,8 +353,7 @@
 				act.run(null);
 			}
 		};
-		editAction.setToolTipText(MSG.TDPView_EditAction_tooltip);
-		editAction.setImageDescriptor(IMG.GetImageDescriptor("obj16/edit.gif")); //$NON-NLS-1$
+		initAction(editAction, MSG.TDPView_EditAction_tooltip, "obj16/edit.gif"); //$NON-NLS-1$
 
 		openPrefAction = new Action(MSG.TDPView_openPrefAction_title, Action.AS_UNSPECIFIED) {
 			public void run() {
@@ -377,21 +370,39 @@
 				// The list is reloaded only when the user confirms with OK, so that saved changes
 				// appear in the tree.
 				if (dialog.open() == Window.OK)
-					viewer.setInput(TestRT.getInstalledTDPs());
+					reloadPackages();
 			}
 		};
-		openPrefAction.setToolTipText(MSG.TDPView_openPrefAction_tooltip);
-		openPrefAction.setImageDescriptor(IMG.GetImageDescriptor("obj16/configuration.gif")); //$NON-NLS-1$
+		initAction(openPrefAction, MSG.TDPView_openPrefAction_tooltip, "obj16/configuration.gif"); //$NON-NLS-1$
 
 		refreshAction = new Action(MSG.TDPView_refreshAction_title, Action.AS_UNSPECIFIED) {
 			public void run() {
-				viewer.setInput(TestRT.getInstalledTDPs());
+				reloadPackages();
 			}
 		};
-
-		refreshAction.setToolTipText(MSG.TDPView_refreshAction_tooltip);
-		refreshAction.setImageDescriptor(IMG.GetImageDescriptor("obj16/refresh.gif")); //$NON-NLS-1$
-
+		initAction(refreshAction, MSG.TDPView_refreshAction_tooltip, "obj16/refresh.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives a toolbar action its tooltip and the icon found under imagePath.
+	 */
+	private void initAction(Action action, String tooltip, String imagePath) {
+		action.setToolTipText(tooltip);
+		action.setImageDescriptor(IMG.GetImageDescriptor(imagePath));
+	}
+
+	/**
+	 * Fills the tree with the packages that are installed now.
+	 */
+	private void reloadPackages() {
+		viewer.setInput(TestRT.getInstalledTDPs());
+	}
+
+	/**
+	 * Makes the sash follow showDetailsAction: the tree alone when checked, both panes otherwise.
+	 */
+	private void updateMaximizedPane() {
+		sash.setMaximizedControl(showDetailsAction.isChecked() ? viewer.getTree() : null);
 	}
 
 	/**
